The fifteen status effects of the Jester's Luck tick are fifteen near-identical copy-pasted lines. Each one repeats the same living-entity and server-side check, so the actual list is hard to read. Changing one duration or amplifier means finding the right line among look-alikes, and adding a new effect invites a slip in the check or the flags. The effect list should be declared once, in application order, with its durations and amplifiers side by side, and applied behind a single check. Nothing in game should change: same effects, values, order and flags, and the same jester spawn.

Today execute gives the entity its boons through fifteen separate if statements. Each one pattern-matches entity against LivingEntity, asks _entity.m_9236_().m_5776_() again, and calls m_7292_ with a new MobEffectInstance whose last two arguments are always false. The only things that differ between the lines are the effect, the duration and the amplifier. The comment above them has to summarise the values (60 everywhere but 207 for the last, amplifier 1 or 2) because the lines themselves bury them.

The check is the same fifteen times. Whether the entity is a LivingEntity cannot change within one call, and nothing between the calls touches the level's side. So one test in front of a loop says the same thing. The data belongs in a table: an ordered array of entries, each naming an effect, a duration and an amplifier. I declare it near the top of the class, where the comment about durations and amplifiers can sit directly on the values it describes.

Most entries are vanilla MobEffects fields, but one is BeyondthenetherModMobEffects.CLAW_REACH.get(), a registered effect. The array is static, and resolving a registry entry in a static initializer ties correctness to when the class first loads. So each entry holds a Supplier of MobEffect, not the effect itself. The vanilla fields are wrapped in lambdas too, so every entry has the same shape. CLAW_REACH keeps its existing .get() call, just deferred until a tick actually runs. A small private record, JesterBoon, carries the three values and gives the loop named accessors instead of parallel arrays. The pattern-matching instanceof already in the file means records are available. The record is private, so no other file can come to rely on it.

I considered alternatives the code itself suggests. A private helper taking effect, duration and amplifier would still leave fifteen call lines, each easy to mistype, though it would hide the check. A Map keyed by effect would lose the application order and would force early resolution of CLAW_REACH. An enum would be heavier than a record for what is plain data. The table keeps the order exactly as listed, and it is the one place a maintainer edits.

Behaviour must stay exactly the same. For a player on a server level, the present code makes fifteen m_7292_ calls. The first is f_19621_ for 60 ticks at amplifier 1, then f_19600_ and f_19607_ at 60 and 2, and so on, down to CLAW_REACH and f_19593_ at 60 and 2, ending with f_19592_ at 207 and 2. The new code makes the same fifteen calls with the same arguments in the same order. The only difference is that the instanceof and m_5776_ checks run once instead of fifteen times. On a client-side level, both versions add nothing. For a non-living entity, both add nothing, and the Math.random spawn roll below is untouched, so the jester still appears with probability 0.0037 per call. A new MobEffectInstance is still built on every call for every entry, which matters because these instances are mutable and must not be shared across entities or ticks.

The header comment says "Each effect call runs only when the entity's level passes the m_5776_ check". It stays true, but I reword it to say the check is tested once per call. The comment that sat above the fifteen lines moves onto the table and is extended to explain the suppliers. The only caller, JesterLuckMobEffect, passes the entity's level, position and the entity itself to execute. The signature is unchanged, so it needs nothing.

The file needs two new imports, MobEffect for the supplier's type and java.util.function.Supplier. The record goes at the bottom of the class, after execute, so the method still reads first.

A test should pin down equivalence. With a recording LivingEntity on a server-side level, one call must produce fifteen added instances. Their effects, durations and amplifiers must match the old sequence position by position, and both flags must be false on all of them. A client-side level must produce none. A test should also confirm that loading the class does not resolve CLAW_REACH before the first tick.

@@ -2,7 +2,7 @@
  * Keeps a bundle of status effects on an entity and now and then summons a JESTER. Each call gives
  * a LivingEntity fifteen MobEffectInstances: fourteen vanilla MobEffects plus CLAW_REACH, all with
  * both flags false. A non-living entity gets no effects but can still trigger the spawn. Each
- * effect call runs only when the entity's level passes the m_5776_ check.
+ * refresh runs only when the entity's level passes the m_5776_ check, which is tested once per call.
  */
 package net.mcreator.beyondthenether.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.beyondthenether.init.BeyondthenetherModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,42 +18,38 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Supplier;
+
 public class JesterLuckOnEffectActiveTickProcedure {
+	// Boons kept on the entity, in the order they are applied. Durations are 60 except the last
+	// effect at 207, and amplifiers are 1 or 2. Suppliers defer every lookup until a tick runs,
+	// so the mod's own CLAW_REACH is only resolved once it has been registered.
+	private static final JesterBoon[] BOONS = {
+		new JesterBoon(() -> MobEffects.f_19621_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19600_, 60, 2),
+		new JesterBoon(() -> MobEffects.f_19607_, 60, 2),
+		new JesterBoon(() -> MobEffects.f_19606_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19603_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19596_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19618_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19608_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19594_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19591_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19598_, 60, 1),
+		new JesterBoon(() -> MobEffects.f_19609_, 60, 1),
+		new JesterBoon(() -> BeyondthenetherModMobEffects.CLAW_REACH.get(), 60, 2),
+		new JesterBoon(() -> MobEffects.f_19593_, 60, 2),
+		new JesterBoon(() -> MobEffects.f_19592_, 207, 2)
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Durations are 60 except the last effect at 207, and amplifiers are 1 or 2; each call
-		// re-adds every effect with the same values.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BeyondthenetherModMobEffects.CLAW_REACH.get(), 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 207, 2, false, false));
+		// Each call re-adds every boon with the same values, in BOONS order, on the server only.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (JesterBoon boon : BOONS)
+				_entity.m_7292_(new MobEffectInstance(boon.effect().get(), boon.duration(), boon.amplifier(), false, false));
+		}
 		// The three Math.random draws are independent and short-circuit, so a spawn happens with
 		// chance 0.1 × 0.1 × 0.37 = 0.0037 per call, about one in 270. Once one draw fails, the
 		// later ones are not taken.
@@ -68,4 +65,9 @@
 			}
 		}
 	}
+
+	// One status effect kept on the entity: which effect, how long each refresh lasts and at
+	// which amplifier. Both MobEffectInstance flags stay false for every boon.
+	private record JesterBoon(Supplier<MobEffect> effect, int duration, int amplifier) {
+	}
 }
